The order lists keep showing the pull-up "load more" footer even when everything has already been loaded. Pulling it only shows a "数据加载完毕" toast. Each tab should offer load-more only while the server still has further pages for that tab.

Both lists have pull-load enabled permanently during setup, and nothing ever turns it off again. When a response with code 20 arrives, the handler derives `activity.pagetotal` from the server count at ten rows per page. That value is only consulted later, in onLoadMore. So after the last page has arrived, the footer still invites the user to pull, and the pull just ends in the "数据加载完毕" toast branch.

The handler already knows both numbers it needs at the moment it computes the total: the page it just received (`activity.page`) and the total (`activity.pagetotal`). I make the footer follow them right there. For the tab being filled, I call `setPullLoadEnable(activity.page < activity.pagetotal)` on its own list: `lv_order_cooperate` in case 0 and `lv_order_bounty_task` in case 1.

I prefer this to checking in onLoadMore. By the time onLoadMore runs, the user has already pulled, and the footer has been offered for nothing. Doing it per tab also keeps each list's footer tied to that list's own data. The handler only acts for the latest request and picks its list by `currIndex`, so the state is set on the list that was actually reloaded.

Some edge cases matter. A code other than 20 hides the list, so its footer state does not matter until the next successful response sets it again. A refresh or tab switch resets `page` to 1 and `pagetotal` to 0. The response then re-evaluates the flag, so a footer that was hidden comes back when more pages exist again. The existing toast in onLoadMore stays as the fallback for pulls made before a response arrives.

Here are some examples. With a count of 23, pagetotal is 3. The footer stays on pages 1 and 2 and disappears once page 3 is loaded; today it stays on page 3 and a pull only toasts. With a count of 10, pagetotal is 1. The footer is hidden right after the first page, where today it shows and leads to the toast. With a count of 0, pagetotal is 0 and the footer is hidden. A test should check the footer state against the page and count for each tab, and check that it returns after a refresh.

@@ -388,6 +388,11 @@
                                     // per page. A count of 23 gives ceil(2.3) = 3 pages, and a
                                     // count of 0 gives 0.
                                     activity.pagetotal = (int) Math.ceil(com_count / (double) 10);
+                                    // The load-more footer stays only while further pages remain.
+                                    // With a count of 23 it shows on pages 1 and 2 and hides once
+                                    // page 3 has arrived.
+                                    activity.lv_order_cooperate.setPullLoadEnable(
+                                            activity.page < activity.pagetotal);
                                     if (tasks != null && tasks.size() > 0) {
                                         // On page 1 the rows are replaced; on later pages they are
                                         // appended.
@@ -416,6 +421,10 @@
                                     int ser_count = myTaskReq.getCount();
                                     // Uses the same ten-rows-per-page total as the cooperate tab.
                                     activity.pagetotal = (int) Math.ceil(ser_count / (double) 10);
+                                    // Same rule as the cooperate tab: offer load-more only while
+                                    // the current page is below the page total.
+                                    activity.lv_order_bounty_task.setPullLoadEnable(
+                                            activity.page < activity.pagetotal);
                                     if (tasks != null && tasks.size() > 0) {
                                         if (activity.page == 1) {
                                             activity.bountyTaskAdapter.data.clear();
